Enemies never react to the hero on their own. They walk the way they face and turn only when they hit a wall. They face the hero only at the moment the level makes them attack, or when a fruit hits them. A hero can stand a short way in front of an enemy, or hit it and step back, without it ever coming after them.

Subclasses should be able to give an enemy sight. It should notice a hero ahead, follow the hero at a higher top speed, turn to chase a hero who gets behind it, and give up when the hero is lost, dead or beyond a wall. Being hit should also provoke it. Enemies that do not opt in must behave exactly as today.

Today the movement decision in `update` is simple. After physics, water, death and stun handling, the enemy reads `isMoveRight`, sets the scale and `a.x` to plus or minus 500, and picks WALK or JUMP. Only two things change the direction: `onHitWall`, which calls `flip()`, and the two reaction methods. `attackHero` turns toward the hero before switching to ATTACK_HERO. `attackedByBullet` turns toward the fruit. The Level decides when `attackHero` is called, probably on contact or near contact. So the enemy is blind to a hero a few tiles away, and equally blind to one who has just kicked it and jumped behind it. That makes every enemy a pure patrol. It is the gap I want to close here, in the base class, because turning, walking and the water speed cap all live here.

The feature has to be opt-in. Enemy1 and any other subclass are tuned around the current patrol. Enemy1 probably flips at holes in its own update, and a level designer's layout may depend on enemies pacing. So I add protected tunables next to `walkSpeed`, with `sightRange` defaulting to 0. At 0, `canSeeHero` returns false straight away and `startChase` refuses. With chasing never set, the speed chosen in `update` is still `walkSpeed`, and nothing else differs. Enemy's own field initializers run before its constructor body, so a subclass may set `sightRange` inside `initEnemy()` and the value sticks. The constructor comment about `initEnemy` already warns about subclass field initializers; my new fields belong to Enemy, so that warning does not touch them.

Sight is a box rather than a radius: `sightRange` horizontally and `sightHeight` (100) vertically, measured from `getX()`/`getY()` of both actors. A box fits a side-scrolling platformer better. A hero on a ledge far above should not be noticed even when horizontally close. A non-chasing enemy only notices a hero in front of it, on the side `isMoveRight` points to. Once chasing, the facing test is dropped so that a hero slipping behind keeps the chase alive. A dead hero is never seen, and neither is a null hero, since `setHero` may not have run yet.

The per-frame logic goes into a private `updateChase(dt)`. It is called in `update` right after the stun block and before the facing-based `a.x` assignment. That position matters. A dead enemy has already returned in the `hasDie` block, and a stunned one has returned in the `attackedTime` block, so neither can start or steer a chase. Any `flip()` the chase makes is then immediately followed by the existing code setting scale and acceleration for the new direction. `flip()` already keeps `isMoveRight`, the scale and `a.x` consistent, so I turn through it rather than writing the fields directly. The Level reads `isMoveRight` when deciding which way fire pushes an enemy, so the flag has to stay truthful.

Turning is the delicate part. If the enemy flipped the instant the hero was behind it, a hero standing nearly on top of it would make it spin every frame. So two guards apply. A dead zone of `chaseDeadZone` (10) pixels counts as ahead either way. A hero that is really behind must stay there for `turnDelay` (0.25 s) before the enemy turns. The timer resets whenever the hero is ahead again, and whenever the enemy is in the air or `waiting` on an attack animation. Turning mid-jump or mid-attack would look wrong and would fight the clip listener that clears `waiting`.

Ending a chase has three causes. The hero dies or is missing, which ends it at once. The hero stays out of sight for `loseSightTime` (1.5 s), counted in `lostSightTime` and reset every frame the hero is seen. Or the enemy runs into a wall. For the wall case I extend `onHitWall`: if chasing, it stops the chase and sets a cooldown of `wallGiveUpTime` (2 s) before the existing `flip()`. Without this, an enemy chasing a hero on the far side of a wall would bounce off, see the hero behind, turn back after 0.25 s and bounce again forever. The cooldown only blocks new chases; it counts down inside `updateChase`.

Being hit is the other way into a chase. In `attackedByHero` and `attackedByBullet`, the branch where the enemy survives and goes into ATTACKED or ATTACKED_BULLET now calls a private `provoke()`. It clears the wall cooldown and starts a chase. `startChase` still refuses when `sightRange` is 0 or the enemy has died, so non-chasing enemies are untouched and a killing blow starts nothing. A provoked enemy whose attacker stands behind it first sits out the existing 0.4 s stun, with `updateChase` not running. It then turns after the 0.25 s delay. For a fruit hit it is usually facing the attacker already, because `attackedByBullet` turns it toward the fruit.

Death must clear the chase, or `isChasing()` would report true for a corpse and `maxSpeedX` would keep the chase speed. `die()` and `burn()` both set `hasDie`, so each gets a `stopChase()` right after that line. Drowning goes through `die()` and is covered the same way. `stopChase` and `startChase` call the empty hooks `onStartChase`/`onStopChase`, so a subclass can switch frames or play a sound without overriding `update`. I deliberately add no new numbered state. Subclasses pick frames in their `chState` override by matching state numbers, and a new number would probably reach them with no frames. A chasing enemy still reports WALK or JUMP.

The speed cap is the one shared line both features touch. The water branch currently sets `maxSpeedX` to `walkSpeed*0.5f` in water and `walkSpeed` otherwise. I compute `speed = chasing ? chaseSpeed : walkSpeed` first and apply the same halving, so water slows a chaser proportionally. The drowning drain of 0.1 per second is unchanged.

With two call sites now doing the same thing, I pull the turn-toward-a-point logic into a protected `faceTowards(x)`. `attackHero` had the two-line check against `hero.getX()` and `attackedByBullet` had it against `b.getX()`; both now call the helper, with identical conditions. The helper keeps the exact comparisons, strictly less than and strictly greater than, so an equal x still causes no flip. The header comment gains a mention of the optional chase in the update order.

Two examples, with a subclass that sets `sightRange` to 300. First, the enemy faces right on flat ground with the hero 200 px to its right at the same height. Today it walks right capped at 120, and only the Level's attack call makes it face the hero. With the new lines, `canSeeHero` is true on the first frame, `chasing` becomes true, and from the next frame `maxSpeedX` is 180, or 90 in water. Second, the same enemy facing left with the hero 200 px to its right. Today and with the new lines alike, nothing happens, because a non-chasing enemy ignores a hero behind it. If the hero then kicks it and it survives, the enemy is stunned 0.4 s. Today it afterwards resumes walking left. Now it is chasing, and after 0.25 s with the hero behind it turns right. With the default `sightRange` of 0, both examples behave exactly as before.

One interaction is worth naming. Enemy1 probably flips at holes every frame. A chaser whose hero stands across a gap will turn back from the edge, then after 0.25 s turn toward the hero again, and pace at the lip until sight is lost. That is acceptable guarding behaviour and it cannot fall in, but it should be watched when a subclass first enables sight. Tests should pin down several things. With `sightRange` 0 the enemy's `maxSpeedX` and turns match today's. A hero ahead within the box starts a chase, while one behind or 101 px above does not. A hero behind for under 0.25 s causes no flip, and one behind for longer does. Losing sight for 1.5 s ends the chase. A wall hit ends it and blocks reacquiring for 2 s unless the enemy is hit. `die()` and `burn()` leave `isChasing()` false.

@@ -1,6 +1,7 @@
 /*
  * Base walking enemy whose update runs parent physics, then water slowing and drowning, a death
- * countdown ending in explode(), a stun pause after hits, and finally walking the facing way.
+ * countdown ending in explode(), a stun pause after hits, an optional chase of the hero, and
+ * finally walking the facing way.
  * Behaviour is a numbered state set through chState(), which subclasses override to pick frames.
  * Kicks, bullets and burning lower health through overridable damage hooks. An enemy may also
  * carry coins or a jewel drawn beside it.
@@ -53,6 +54,24 @@
 	public boolean isMoveRight;
 	
 	protected float walkSpeed = 120;
+	
+	/**
+	 * Chasing the hero. A sightRange of 0 (the default) keeps the enemy on its plain patrol; a
+	 * subclass sets it, usually in initEnemy(), to let the enemy notice a hero in front of it within
+	 * sightRange horizontally and sightHeight vertically, and then follow at chaseSpeed.
+	 */
+	protected float sightRange = 0;
+	protected float sightHeight = 100;
+	protected float chaseSpeed = 180;
+	// Seconds without seeing the hero before a chase ends.
+	protected float loseSightTime = 1.5f;
+	// Seconds the hero must stay behind before a chasing enemy turns round.
+	protected float turnDelay = 0.25f;
+	// Horizontal distance within which the hero counts as ahead either way, so the enemy does not
+	// spin round under the hero.
+	protected float chaseDeadZone = 10;
+	// Seconds during which no chase starts after a chasing enemy runs into a wall.
+	protected float wallGiveUpTime = 2f;
 	protected int state;
 	
 	protected Clip clip; //sprite animation
@@ -123,8 +142,7 @@
 		if(isInAir()) return;
 		if(hero.hasDie) return;
 				
-		if(isMoveRight && hero.getX()<getX()) flip();
-		else if(!isMoveRight && hero.getX()>getX()) flip();
+		faceTowards(hero.getX());
 		
 		chState(ATTACK_HERO);
 	}
@@ -141,6 +159,7 @@
 		}else{
 			chState(ATTACKED);
 			attackedTime = 0.4f;
+			provoke();
 		}
 		
 		a.x = 0;
@@ -155,6 +174,7 @@
 		chState(DIE_BURN);
 		health = 0;
 		hasDie = true;
+		stopChase();
 		
 		if(isMoveRight) setASpeed(-360);
 		else setASpeed(360);
@@ -170,8 +190,7 @@
 	
 	public void attackedByBullet(Fruit b){
 		
-		if(isMoveRight && b.getX()<getX()) flip();
-		else if(!isMoveRight && b.getX()>getX()) flip();
+		faceTowards(b.getX());
 		
 		a.x = 0;
 		
@@ -187,6 +206,7 @@
 		}else{
 			chState(ATTACKED_BULLET);
 			attackedTime = 0.4f;
+			provoke();
 		}
 		
 		
@@ -201,6 +221,12 @@
 	}
 	
 	protected void onHitWall(){
+		// A wall between the enemy and the hero would otherwise make it bounce off and turn back
+		// again and again, so the chase ends and stays off for wallGiveUpTime.
+		if(chasing){
+			stopChase();
+			chaseCooldown = wallGiveUpTime;
+		}
 		
 		flip();
 	
@@ -231,12 +257,21 @@
 		// As in burn(), chState runs before hasDie is set, or the death state would be refused.
 		chState(dieState);
 		hasDie =  true;
+		stopChase();
 	}
 	
 	protected void explode(){
 		level.removeEnemy(this);
 	}
 	
+	
+	/**
+	 * Turns round if x lies behind the enemy; an equal x leaves it facing as it is.
+	 */
+	protected void faceTowards(float x){
+		if(isMoveRight && x<getX()) flip();
+		else if(!isMoveRight && x>getX()) flip();
+	}
 	
 	public void flip(){
 		if(isMoveRight){
@@ -268,8 +303,10 @@
 			}
 		}
 		
+		// A chase raises the top speed; water still halves whichever speed applies.
+		float speed = chasing ? chaseSpeed : walkSpeed;
 		if(inWater){
-			maxSpeedX = walkSpeed*0.5f;
+			maxSpeedX = speed*0.5f;
 			// Drains 0.1 per second, so from 1 the enemy drowns after about 10 s of unbroken water
 			// contact.
 			waterHealth -= 0.1*dt;
@@ -277,7 +314,7 @@
 				die();
 			}
 		}else{
-			maxSpeedX = walkSpeed;
+			maxSpeedX = speed;
 		}
 		
 		if(hasDie){
@@ -310,6 +347,10 @@
 			return;
 		}
 		
+		// Chasing may turn the enemy round before it walks the facing way; dead and stunned
+		// enemies have returned above and never steer.
+		updateChase(dt);
+		
 		if(isMoveRight){
 			setScaleX(1);
 			a.x = +500;
@@ -436,5 +477,127 @@
 	
 	private float waterHealth;
 	
+	////////////////////
+	
+	private boolean chasing;
+	private float lostSightTime;
+	private float turnTime;
+	private float chaseCooldown;
+	
+	/**
+	 * Sets how far the enemy sees; a range of 0 or less turns chasing off and ends any chase.
+	 */
+	protected void setSight(float range, float height){
+		sightRange = range;
+		sightHeight = height;
+		if(sightRange<=0) stopChase();
+	}
+	
+	public boolean isChasing(){
+		return chasing;
+	}
+	
+	/**
+	 * True when a living hero is within sightRange horizontally and sightHeight vertically. An
+	 * enemy that is not yet chasing only notices a hero on the side it faces.
+	 */
+	protected boolean canSeeHero(){
+		if(sightRange<=0 || hero==null || hero.hasDie) return false;
+		
+		float dx = hero.getX()-getX();
+		float dy = hero.getY()-getY();
+		if(Math.abs(dx)>sightRange || Math.abs(dy)>sightHeight) return false;
+		
+		if(!chasing){
+			if(isMoveRight && dx<0) return false;
+			if(!isMoveRight && dx>0) return false;
+		}
+		return true;
+	}
+	
+	protected void startChase(){
+		if(chasing || hasDie || sightRange<=0 || chaseCooldown>0) return;
+		chasing = true;
+		lostSightTime = 0;
+		turnTime = 0;
+		onStartChase();
+	}
+	
+	protected void stopChase(){
+		if(!chasing) return;
+		chasing = false;
+		lostSightTime = 0;
+		turnTime = 0;
+		onStopChase();
+	}
+	
+	/**
+	 * Hooks for subclasses, for example to change frames or play a sound; the state stays WALK or
+	 * JUMP while chasing.
+	 */
+	protected void onStartChase(){
+	}
+	
+	protected void onStopChase(){
+	}
+	
+	/**
+	 * A hit that the enemy survives starts a chase even when the hero is behind it or a wall
+	 * recently ended the last one.
+	 */
+	private void provoke(){
+		chaseCooldown = 0;
+		startChase();
+	}
+	
+	/**
+	 * Runs each frame for a living, unstunned enemy, before it walks. Starts a chase when the hero
+	 * comes into sight, ends it once the hero has died or stayed out of sight for loseSightTime,
+	 * and while chasing turns the enemy round after the hero has stayed behind for turnDelay.
+	 */
+	private void updateChase(float dt){
+		if(chaseCooldown>0) chaseCooldown -= dt;
+		
+		if(chasing && (hero==null || hero.hasDie)){
+			stopChase();
+			return;
+		}
+		
+		boolean seen = canSeeHero();
+		if(!chasing){
+			if(!seen) return;
+			startChase();
+			if(!chasing) return;
+		}
+		
+		if(seen){
+			lostSightTime = 0;
+		}else{
+			lostSightTime += dt;
+			if(lostSightTime>=loseSightTime){
+				stopChase();
+				return;
+			}
+		}
+		
+		// No turning in mid-air or while an attack animation holds the enemy.
+		if(isInAir() || waiting){
+			turnTime = 0;
+			return;
+		}
+		
+		float dx = hero.getX()-getX();
+		boolean behind = Math.abs(dx)>chaseDeadZone && (isMoveRight ? dx<0 : dx>0);
+		if(behind){
+			turnTime += dt;
+			if(turnTime>=turnDelay){
+				turnTime = 0;
+				flip();
+			}
+		}else{
+			turnTime = 0;
+		}
+	}
+	
 	
 }
